A profile switch row cannot be marked as unavailable, although selector rows and the 2FA switch rows already can. A screen that wants to block a setting while its change is being processed has no way to express that for a switch. For the other two kinds, it must know the exact row type before it can change the state. Let switch rows carry an enabled state that defaults to enabled. Also make it possible to enable or disable any row that has an id, within a list, by that id alone. Existing rows must behave as before, and drawing the disabled switch is not part of this.

Three row models carry a ProfileItemId: Selector, Switch and WfaSwitch. Selector has an enabled flag that defaults to true, and WfaSwitch has one that must always be passed. Switch has only id, title, drawable, subTitle and checked. A switch row can therefore say whether it is on or off, but not whether the user may change it at the moment. That is a gap in the model itself, because no combination of the existing Switch fields expresses it.

The second half of the problem is that the three classes share nothing beyond ProfileListItem, which exposes neither id nor enabled. Code that holds a list and knows only an id has to test for each concrete class, compare the id and call that class's copy. ProfilePresenter already looks up a row this way when it searches for a ProfileListItem.Switch whose id is ProfileItemId.ENABLE_PIN. Disabling rows in the same style would repeat that test once per row type, and a row type added later would be easy to forget.

I start with the missing field. Switch gets enabled as its last constructor parameter, with true as the default, which matches Selector. Putting it last means that a call that passes its arguments by position still binds them to the same fields, and a call that omits enabled gets an enabled row. The generated equals and toString now include the flag, and that is what I want: a disabled switch should not compare equal to an enabled one when the list is refreshed.

For the shared part I add a nested interface, IdentifiedRow, with id, enabled and a withEnabled function that returns a ProfileListItem. The three classes implement it by marking their existing properties as overrides and delegating to copy. The alternative is an intermediate sealed class between ProfileListItem and these three. It would work, but it adds a level to the hierarchy only to share two properties. With an interface the three rows remain direct subclasses of ProfileListItem, so a when that covers every variant stays exhaustive and needs no new branch.

On top of that sits an extension on List<ProfileListItem>, withRowEnabled, which takes an id and the wanted state. It maps over the list, replaces each IdentifiedRow whose id matches, and passes every other item through as the same instance. Making enabled a var and changing it in place would be shorter, but these models are data classes built from val properties. A row changed in place would also make the old and new list contents identical, so a comparison between them could not detect the change.

Take a list holding a Header and a Switch with id ProfileItemId.ENABLE_PIN and checked = true. Today there is no call that yields a disabled version of that switch, since copy has no enabled parameter to set. With the new function, withRowEnabled(ProfileItemId.ENABLE_PIN, false) returns a list with the same Header followed by a Switch that still has checked = true and now has enabled = false. Calling it again with true gives a Switch equal to the one at the start.

WfaSwitch needs some care because it has both enabled and implemented. Its withEnabled changes only enabled. A row with enabled = true and implemented = false that is disabled and then enabled again ends up exactly as it began, still with implemented = false. I deliberately do not merge the two flags into one answer, because the class comment describes them as separate, and a screen may well treat an unimplemented method differently from a temporarily blocked one.

The remaining edge cases follow from the mapping. An id that no row carries gives a new list with the same items in the same order, and an empty list gives an empty list. If two rows share an id, both are changed, which seems the right reading when the id stands for the setting. The receiver is never modified, so a caller has to use the returned list, and the function comment says that a new list is returned.

The model alone does not block a tap. The click listener in SwitchProfileAdapterDelegate passes the item and swProfile.isChecked on to onClick, so that delegate probably has to read the new flag before a disabled switch looks and acts disabled. That belongs to the view code and can follow separately. Until then nothing changes on screen, because every switch row built by existing code is enabled.

A test should pin down that a Switch built without the new argument is enabled, and that withEnabled on each of the three classes changes no other field, with checked and implemented asserted explicitly. For the list function it should cover a matching id, an id that is absent, and rows without an id, and it should check the order of the result and that the original list is untouched.

@@ -2,7 +2,9 @@
  * Defines the closed set of row models a profile list can hold, each variant carrying only the
  * data its row needs. Int fields annotated with StringRes or DrawableRes hold Android resource
  * ids, while String fields carry literal text. Because the class is sealed, a when over
- * ProfileListItem can cover every variant without an else branch.
+ * ProfileListItem can cover every variant without an else branch. Variants that carry a
+ * ProfileItemId also implement IdentifiedRow, so such a row can be enabled or disabled by its id
+ * without knowing which variant it is.
  */
 package com.evdatec.android.view.profile.ui.model
 
@@ -12,6 +14,19 @@
 import com.evdatec.android.domain.profile.model.ProfileWrapper
 
 sealed class ProfileListItem {
+
+    /**
+     * A row that is addressed by its [ProfileItemId] and can be marked as unavailable.
+     */
+    interface IdentifiedRow {
+        val id: ProfileItemId
+        val enabled: Boolean
+
+        /**
+         * Returns a copy of this row that differs at most in its enabled flag.
+         */
+        fun withEnabled(enabled: Boolean): ProfileListItem
+    }
 
     /**
      * profileWrapper is nullable, so this row can be built before any profile data exists.
@@ -27,13 +42,16 @@
      * defaults to true.
      */
     data class Selector(
-        val id: ProfileItemId,
+        override val id: ProfileItemId,
         val title: String,
         @DrawableRes val drawable: Int? = null,
         @StringRes val subTitle: Int? = null,
         @StringRes val actionTitle: Int? = null,
-        val enabled: Boolean = true
-    ) : ProfileListItem()
+        override val enabled: Boolean = true
+    ) : ProfileListItem(), IdentifiedRow {
+
+        override fun withEnabled(enabled: Boolean): Selector = copy(enabled = enabled)
+    }
 
     data class Header(
         val title: String,
@@ -42,14 +60,19 @@
 
     /**
      * The title is a string resource id, but subTitle is literal text that defaults to empty.
+     * As in Selector, enabled defaults to true; it is independent of checked.
      */
     data class Switch(
-        val id: ProfileItemId,
+        override val id: ProfileItemId,
         @StringRes val title: Int,
         @DrawableRes val drawable: Int? = null,
         val subTitle: String = "",
-        val checked: Boolean = false
-    ) : ProfileListItem()
+        val checked: Boolean = false,
+        override val enabled: Boolean = true
+    ) : ProfileListItem(), IdentifiedRow {
+
+        override fun withEnabled(enabled: Boolean): Switch = copy(enabled = enabled)
+    }
 
     data class Session(
         val title: String,
@@ -87,11 +110,29 @@
      * and implemented are separate flags.
      */
     data class WfaSwitch(
-        val id: ProfileItemId,
+        override val id: ProfileItemId,
         @StringRes val titleRes: Int,
         @DrawableRes val drawableRes: Int,
         val checked: Boolean,
-        val enabled: Boolean,
+        override val enabled: Boolean,
         val implemented: Boolean
-    ) : ProfileListItem()
+    ) : ProfileListItem(), IdentifiedRow {
+
+        override fun withEnabled(enabled: Boolean): WfaSwitch = copy(enabled = enabled)
+    }
 }
+
+/**
+ * Returns a new list in which every row identified by [id] has its enabled flag set to [enabled].
+ * All other rows, including those without an id, are kept as they are and in the same order.
+ */
+fun List<ProfileListItem>.withRowEnabled(
+    id: ProfileItemId,
+    enabled: Boolean
+): List<ProfileListItem> = map { item ->
+    if (item is ProfileListItem.IdentifiedRow && item.id == id) {
+        item.withEnabled(enabled)
+    } else {
+        item
+    }
+}
